When the user presses Cancel in the folder download confirmation dialog, the screen that opened it is told nothing. It only gets a fragment result once the download is confirmed, so it cannot tell "declined" from "still deciding". That result always arrives under one fixed key, so two hosts cannot keep their answers apart.

Let a host open the dialog under a request key of its own and receive an explicit confirmed or cancelled answer there, including after the dialog is recreated. Hosts that open the dialog as they do today must see no difference: the same key, the same empty result, and silence on Cancel.

The dialog has two ways to end, and only one of them reaches the host. When the view model's action becomes COMPLETE, the observer calls setFragmentResult with the literal "request_code_folder_download_confirmation" and an empty bundle, then dismisses. The negative button calls viewModel.secondaryActionClick() and dismisses, and it sets no fragment result. A host that wants to reset a selection or re-enable a button after a refusal has nothing to listen for in this dialog.

The fixed key is the second half of the same gap. Every host has to listen for the same string, and the bundle is empty, so the answer carries nothing that says which request it belongs to. Fragment results already support a key per request. What is missing is a way for the host to hand its key to the dialog.

The obvious short fix is to send a result on Cancel under the existing key as well. I reject that, because a listener on that key today can treat any delivery as a confirmation: COMPLETE is the only thing that triggers one, and the bundle holds nothing to check. Such a listener would probably start a download when the user presses Cancel. Adding a boolean to the bundle does not protect it either, since existing listeners do not know to read it. The cancelled answer therefore has to be something a host opts into.

Supplying a request key is a natural opt-in. A host that calls withRequestKey gets every outcome under that key, with RESULT_CONFIRMED set to true or false. A host that uses the plain constructor stays on the old contract. I considered a separate key just for cancellation, but then a host would register two listeners for one question, and the shared confirmation key would still be shared.

The key has to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a key held in a plain property would be lost after a rotation, and the answer would go to the wrong place. Keeping the no-argument constructor also matters because ExplorerStateObserver creates the dialog with FolderDownloadDialog(), and two Java classes cast to the type. None of that needs to change.

The companion object is currently empty, so the factory and the constants fit there. Other code may define extensions on that companion, and a member with a matching signature would take precedence over an extension. I therefore prefer the specific name withRequestKey to the very common newInstance. The old key becomes a private constant with the same text, because a new host has no reason to pass it: doing so would send cancelled answers to listeners written for the old contract.

Take a host that passes "album_download". Under the present lines it has no way to pass that key, COMPLETE arrives as an empty bundle under "request_code_folder_download_confirmation", and Cancel produces nothing. Under the new lines COMPLETE gives "album_download" with RESULT_CONFIRMED true, and Cancel gives the same key with RESULT_CONFIRMED false. With a plain FolderDownloadDialog(), arguments is null, so requestKey is null: COMPLETE still sends the empty bundle under the old key, and Cancel matches neither branch and sends nothing.

The timing of each answer needs care. Confirmation must still wait for COMPLETE, because the start button only asks the view model to proceed, so reporting from that click would promise something the view model has not agreed to. Cancel can be reported from its click, since the handler dismisses the dialog straight away whatever the action becomes. I place the report after secondaryActionClick() and before dismiss(), so the view model hears first, and the result is set while the dialog is still up, as it is in the COMPLETE branch.

One trap is worth documenting. Bundle.getBoolean returns false for a missing entry, so a host on the default contract that reads RESULT_CONFIRMED from the empty bundle would take a confirmation for a refusal. I could add the entry to the default result, but the requirement is that existing hosts get exactly what they get now, so the comment on the constant says that it is present only when the host supplied a key. The header comment and the one beside the COMPLETE branch also need correcting, because both describe COMPLETE as the only answer a host can receive.

Tests should pin down four cases: default host with COMPLETE, default host with Cancel, keyed host with COMPLETE, and keyed host with Cancel. The default Cancel case is the most important, and it should assert that no result arrives under the old key. I would also recreate the fragment before pressing Cancel in the keyed case, to prove that the key survives. Finally, a keyed host should see nothing from pressing start until COMPLETE arrives.

@@ -3,7 +3,8 @@
  * saved when the start button is pressed. The start button calls the view model's primary action,
  * and Cancel calls its secondary action and dismisses. Separately, onStart watches the view
  * model's action LiveData; the host gets the confirmation fragment result only when COMPLETE
- * arrives, not from the button click itself. The dialog cannot be closed by back or an outside
+ * arrives, not from the button click itself. A host that supplied its own request key is also told
+ * about Cancel, straight from that button click. The dialog cannot be closed by back or an outside
  * touch, so only the buttons close it.
  */
 package app.dialogs2
@@ -24,7 +25,28 @@
 
 class FolderDownloadDialog : DialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean entry in the fragment result: true when the download was confirmed, false when
+         * the user cancelled. It is present only for dialogs created by [withRequestKey]; the
+         * result under the default key is an empty bundle.
+         */
+        const val RESULT_CONFIRMED = "folder_download_confirmed"
+
+        private const val DEFAULT_REQUEST_KEY = "request_code_folder_download_confirmation"
+
+        private const val ARG_REQUEST_KEY = "folder_download_request_key"
+
+        /**
+         * Creates a dialog that answers under [requestKey], for Cancel as well as for a confirmed
+         * download. The key is kept in the arguments so that it survives fragment recreation.
+         */
+        fun withRequestKey(requestKey: String): FolderDownloadDialog =
+            FolderDownloadDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 
     private lateinit var binding: FolderDownloadDialogContentViewBinding
 
@@ -58,6 +80,7 @@
 
                 setNegativeButton(viewModel.resourceProvider.getCancelText()) { _, _ ->
                     viewModel.secondaryActionClick()
+                    reportOutcome(confirmed = false)
                     dialog?.dismiss()
                 }
             }
@@ -79,10 +102,10 @@
         viewModel.action.removeObservers(this)
         viewModel.action.observe(this) {
             when (it) {
-                // Any other action is ignored here; only COMPLETE answers the host's confirmation
-                // request and closes the dialog.
+                // Any other action is ignored here; only COMPLETE confirms the download to the host
+                // and closes the dialog. Cancel is reported by its own button.
                 FolderDownloadAction.COMPLETE -> {
-                    setFragmentResult("request_code_folder_download_confirmation", bundleOf())
+                    reportOutcome(confirmed = true)
                     dialog?.dismiss()
                 }
                 else -> {}
@@ -95,4 +118,17 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * Hosts without a request key of their own may treat any result under the default key as a
+     * confirmation, so a cancelled dialog sends them nothing.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        when {
+            requestKey != null ->
+                setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+            confirmed -> setFragmentResult(DEFAULT_REQUEST_KEY, bundleOf())
+        }
+    }
 }
